Approving a drafted plan, auto-approving a plan and rebasing an approved plan each spell out the same steps for putting a plan into execution: the scope contract, the mode, run state and approval status, and the recorded version. The auto-approve and rebase paths also repeat how the plan and its checklist are stored. A change to what "approved and executing" means must be made three times, and a missed copy would leave sessions in inconsistent states. Define that transition once within the plan lifecycle service. Resulting session state, version labels and method signatures must stay exactly as they are.

Three transitions end in the same place. approvePlan, autoApprovePlan and rebaseApprovedPlan all build a scope contract, set the mode to "act", the run state to "executing" and the approval status to "approved", and then record a version. Each writes those five statements out by hand. Only the plan, the checklist and the version label vary, so what looks like three procedures is really one with three sets of inputs.

The overlap between autoApprovePlan and rebaseApprovedPlan goes further. Both normalize tool names, then store the plan as approvedPlan and as plan, and store the checklist with an empty list standing in for null. What truly separates them is that the rebase clears the draft and records "auto_rebased" instead of "approved". With the bodies written out in full, a reader has to compare them statement by statement to find that out. It also means a fourth field added to the executing state could easily reach two paths and miss the third.

I want two small private helpers, because there are two levels of sharing. beginApprovedExecution takes the session, plan, checklist and label, and does the five common statements. installApprovedPlan stores the plan and checklist and then calls it. approvePlan uses only the inner one, since it has its own rule for promoting a draft and should not touch the checklist. The other two use the outer one.

The obvious alternative is to have rebaseApprovedPlan call autoApprovePlan and then adjust the result. I reject that: autoApprovePlan runs its own mutation and records "approved", so a rebase would gain a second mutation and a wrongly labelled version. A single helper with a flag for clearing the draft is also possible, but it hides the one interesting difference behind a boolean. I prefer to leave setDraftPlan(null) and its explanation in rebaseApprovedPlan, where the reason for it is plain.

Order matters a little, so I keep it. Normalization stays in the two callers, ahead of everything else, and in the rebase the draft is still cleared after normalization and before the new plan is stored. Inside the helpers the setters run in their present sequence and the version is recorded last, so whatever the recorder reads from the session is the same finished state as today.

The null checklist deserves care. At present autoApprovePlan stores an empty list on the session but hands the raw argument to buildScopeContract, and a comment there says the outcome equals that of an empty list. I could read the checklist back from the session instead, but that would lean on how the setter and getter behave. Passing the raw argument through installApprovedPlan keeps the call identical, and the comment moves along with it. approvePlan passes session.getApprovedPlan() and session.getChecklist(), exactly what it gives buildScopeContract now, so an approval without a draft still works from the plan already approved.

Take rebaseApprovedPlan with a plan P and a null checklist. Under the present lines the draft becomes null, approvedPlan and plan become P, the checklist becomes an empty list, the contract comes from buildScopeContract(P, null), the state is "act", "executing" and "approved", and the label is "auto_rebased". Through the helpers, every one of those values is the same. For approvePlan with a draft D and checklist C, both forms promote D, build the contract from D and C and record D as "approved".

The public signatures do not move, and SessionManager, which passes its arguments straight through to these three methods, needs nothing. A test should pin the three paths side by side: the same mode, run state and approval status after each, the label "auto_rebased" only for the rebase, and a cleared draft only there. It should also cover a null checklist, checking that the session holds an empty list, and confirm that the recorder is called once per transition, after the status is set. Any other path that marks a plan approved without starting execution should stay separate, because beginApprovedExecution always sets "executing".

@@ -95,11 +95,7 @@
                 session.setApprovedPlan(session.getDraftPlan());
                 session.setPlan(session.getDraftPlan());
             }
-            session.setScopeContract(buildScopeContract(session.getApprovedPlan(), session.getChecklist()));
-            session.setMode("act");
-            session.setRunState("executing");
-            session.setPlanApprovalStatus("approved");
-            planVersionRecorder.record(session, session.getApprovedPlan(), "approved");
+            beginApprovedExecution(session, session.getApprovedPlan(), session.getChecklist(), "approved");
         });
     }
 
@@ -109,16 +105,7 @@
     public Session autoApprovePlan(String sessionId, ExecutionPlan plan, List<Map<String, Object>> checklist) {
         return mutateSessionFn.apply(sessionId, session -> {
             normalizePlanTools(plan);
-            session.setApprovedPlan(plan);
-            session.setPlan(plan);
-            session.setChecklist(checklist != null ? checklist : new ArrayList<>());
-            // The raw checklist argument is passed here, so a null checklist builds the contract
-            // from the plan steps alone, which gives the same result as an empty list.
-            session.setScopeContract(buildScopeContract(plan, checklist));
-            session.setMode("act");
-            session.setRunState("executing");
-            session.setPlanApprovalStatus("approved");
-            planVersionRecorder.record(session, plan, "approved");
+            installApprovedPlan(session, plan, checklist, "approved");
         });
     }
 
@@ -132,14 +119,7 @@
             // Clearing the draft stops a later approvePlan from copying an older draft over the
             // rebased plan.
             session.setDraftPlan(null);
-            session.setApprovedPlan(plan);
-            session.setPlan(plan);
-            session.setChecklist(checklist != null ? checklist : new ArrayList<>());
-            session.setScopeContract(buildScopeContract(plan, checklist));
-            session.setMode("act");
-            session.setRunState("executing");
-            session.setPlanApprovalStatus("approved");
-            planVersionRecorder.record(session, plan, "auto_rebased");
+            installApprovedPlan(session, plan, checklist, "auto_rebased");
         });
     }
 
@@ -360,6 +340,33 @@
     // ================================================================
     // 私有辅助方法
     // ================================================================
+
+    /**
+     * Stores the plan as both the approved and the live plan, together with its checklist, and
+     * starts executing it. Callers normalize the plan's tool names first.
+     */
+    private void installApprovedPlan(
+            Session session, ExecutionPlan plan, List<Map<String, Object>> checklist, String versionLabel) {
+        session.setApprovedPlan(plan);
+        session.setPlan(plan);
+        session.setChecklist(checklist != null ? checklist : new ArrayList<>());
+        // The raw checklist argument is passed here, so a null checklist builds the contract
+        // from the plan steps alone, which gives the same result as an empty list.
+        beginApprovedExecution(session, plan, checklist, versionLabel);
+    }
+
+    /**
+     * Rebuilds the scope contract and moves the session to approved and executing. The version is
+     * recorded last, once the new state is in place.
+     */
+    private void beginApprovedExecution(
+            Session session, ExecutionPlan plan, List<Map<String, Object>> checklist, String versionLabel) {
+        session.setScopeContract(buildScopeContract(plan, checklist));
+        session.setMode("act");
+        session.setRunState("executing");
+        session.setPlanApprovalStatus("approved");
+        planVersionRecorder.record(session, plan, versionLabel);
+    }
 
     private void normalizePlanTools(ExecutionPlan plan) {
         // Rewrites tool names on the existing step objects. Steps with a null tool keep it.
